The share screen always offers both Weixin targets, plus the copy button whenever a code is supplied. A page that can only handle some of these results cannot narrow the choice. It has to show buttons whose result it will ignore, which leaves the player with options that do nothing useful.

The launching page should be able to say which share targets it offers. Only those buttons should appear, with cancel always available. Callers that do not say anything must see exactly today's screen, and the copy button must still stay hidden when there is no code.

Today `onCreate` wires four buttons by hand. The two Weixin buttons and the copy button each get a `TargetClick` carrying 101, 102 or 100, and cancel gets 0. The only visibility decision is for the copy button, which is set to `View.GONE` when the "code" extra is null and `View.VISIBLE` otherwise. The Weixin buttons keep whatever visibility the layout gives them, which is probably visible. So every page that opens this screen gets the same set of choices, whether or not it can act on them.

The screen already takes all of its settings from the launching intent's extras: "fullscreen", "code" and "content". The natural place for the new setting is therefore one more extra. I'll read an int array named "targets" that lists the result codes the page offers. Using the result codes themselves is attractive because the page already has to understand 100, 101 and 102 to interpret the activity result. It doesn't have to learn a second vocabulary, and nothing about the result protocol changes.

I considered a separate boolean extra per button, say one for chat, one for moments and one for copy. That would triple the number of keys, and each default would have to mean "shown". A single list with a null meaning "everything" keeps the default trivially compatible: `getIntArray` returns null when the extra is absent, and null offers every target.

To avoid three copies of the same find, listener and visibility code, I'll add a small `bindTarget(viewId, result, targets)` helper. It looks the view up, gives it its `TargetClick`, and sets it to VISIBLE or GONE depending on whether the result is offered. A static `offers(targets, result)` does the membership test: true when `targets` is null, otherwise true only if some element equals `result`.

The copy button keeps its existing rule on top of the new one. I'll pass `new int[0]` instead of `targets` when `code` is null, so an absent code still hides the button whatever the page lists. The existing comment that copy result 100 is only reachable with a code stays true, and I'll reword it to say it holds regardless of "targets". Cancel is deliberately left out of the mechanism. It keeps its plain `setOnClickListener(new TargetClick(0))` and never gets hidden, so the player can always leave the screen even if the page passes an empty array.

Some examples. With code "abc" and no "targets" extra, all three target buttons are visible today, and they stay visible because `offers(null, …)` is true for each. With code "abc" and targets {101}, today all three are visible. Afterwards only the chat button shows, and moments and copy are GONE. With no code and targets {100, 102}, the moments button shows and the copy button stays hidden because it is checked against an empty array. With an empty targets array, only cancel remains.

A few edge cases. Values in the array that match no button, such as 0 or 7, are simply ignored, because `offers` is only asked about 100, 101 and 102. Duplicates are harmless. The Weixin buttons now get an explicit VISIBLE when offered, instead of relying on the layout. That probably matches the layout default, but it is worth checking the layout file doesn't intentionally hide one of them. Hidden buttons keep their listeners, which does no harm because a GONE view can't be clicked.

Besides the wiring, the comments have to follow. The file header says each button gets a `TargetClick` and lists the codes, so it should also mention that the page can choose which targets appear. The class Javadoc should describe the "targets" extra as the one name callers must use. The comment above the extras read should note that "targets" is optional. The launch site that registers "share" in `MpayActivity` only maps the screen name to this class, so it is unaffected.

A test should pin down four cases. With no "targets" extra and a code, all three target buttons are visible. A listed subset shows exactly those buttons. The copy button is hidden when there is no code, even if 100 is listed. Cancel is visible with an empty array. Clicking a visible button should still set its original result code and finish, and clicking copy should still put the code on the clipboard first.

@@ -2,7 +2,8 @@
  * Shows the share screen a web page opens and reports the player's choice back as the activity
  * result. onCreate reads the launching intent's extras, fills in the title and gives each button a
  * TargetClick holding its result code. A click on any button sets that code and finishes the
- * screen: 101 and 102 pick a Weixin target, 100 copies the share code, and 0 cancels.
+ * screen: 101 and 102 pick a Weixin target, 100 copies the share code, and 0 cancels. The page
+ * may limit which of the targets 100, 101 and 102 are shown; cancel is always shown.
  */
 package com.netease.mpay;
 
@@ -21,6 +22,8 @@
 /**
  * The "share" screen a web page opens (ShareLaunchCallback): where the page's content goes. Its
  * result tells the page: 101 Weixin chat, 102 Weixin moments, 100 the share code was copied.
+ * An optional int array extra "targets" lists the result codes the page offers; only those
+ * buttons are shown. Without it every target is offered, as the page has always seen it.
  */
 public class SharePage extends BaseActivity {
     private String code;
@@ -33,7 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every setting comes from these extras, so the launching intent must carry them; the
-        // "content" value indexes the titles array and has to be within its range.
+        // "content" value indexes the titles array and has to be within its range. Only
+        // "targets" is optional: when it is missing, every target button is offered.
         Bundle extras = activity.getIntent().getExtras();
         if (extras.getBoolean("fullscreen")) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,13 +46,35 @@
         code = extras.getString("code");
         ((TextView) activity.findViewById(R.id.netease_mpay__share_title))
                 .setText(activity.getResources().getStringArray(R.array.netease_mpay__share_titles)[extras.getInt("content")]);
-        activity.findViewById(R.id.netease_mpay__share_weixin_session).setOnClickListener(new TargetClick(101));
-        activity.findViewById(R.id.netease_mpay__share_weixin_timeline).setOnClickListener(new TargetClick(102));
-        activity.findViewById(R.id.netease_mpay__share_copy_code).setOnClickListener(new TargetClick(100));
-        // With no "code" extra the copy button is hidden, so the copy result 100 is only reachable
-        // when there is a code to copy.
-        activity.findViewById(R.id.netease_mpay__share_copy_code).setVisibility(code == null ? View.GONE : View.VISIBLE);
+        int[] targets = extras.getIntArray("targets");
+        bindTarget(R.id.netease_mpay__share_weixin_session, 101, targets);
+        bindTarget(R.id.netease_mpay__share_weixin_timeline, 102, targets);
+        // With no "code" extra the copy button is hidden whatever "targets" says, so the copy
+        // result 100 is only reachable when there is a code to copy.
+        bindTarget(R.id.netease_mpay__share_copy_code, 100, code == null ? new int[0] : targets);
         activity.findViewById(R.id.netease_mpay__share_cancel).setOnClickListener(new TargetClick(0));
+    }
+
+    /**
+     * Gives the button its TargetClick and shows it only when its result is offered: every target
+     * is offered when {@code targets} is null, otherwise only the results it lists.
+     */
+    private void bindTarget(int viewId, int result, int[] targets) {
+        View button = activity.findViewById(viewId);
+        button.setOnClickListener(new TargetClick(result));
+        button.setVisibility(offers(targets, result) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean offers(int[] targets, int result) {
+        if (targets == null) {
+            return true;
+        }
+        for (int target : targets) {
+            if (target == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the screen with the target's result; the code target copies the code first. */
